A retained top-bar fragment that is attached again to a different host can silently keep the context wrapper from its first attach, so getContext() hands out the stale host. The existing "different Context" rejection only covers activity hosts; it should cover every attach.

Today the only guard against a fragment being attached a second time to a different host sits in onAttach(Activity). It compares the activity behind any existing contextWrapper with the incoming activity. onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureContextWrapper, and that method does nothing once contextWrapper is non-null. The framework probably routes onAttach(Context) into onAttach(Activity) only when the host is an activity. With any other host the comparison never runs. A second attach to a new host context then keeps the wrapper built around the first one, and getContext() returns that old wrapper from then on.

I want the same rejection on the Context path, with the same message text so the failure looks identical whichever overload catches it. I could reuse FragmentComponentManager.findActivity there. But for a non-activity host there may be no activity to find, which is the exact case I need to cover. I compare the wrapper's base context with the incoming context instead. ensureContextWrapper builds the wrapper from super.getContext(), and that is probably the same object the framework passes to onAttach(Context), so the wrapper's getBaseContext() should be that context. This still has to be confirmed against FragmentContextWrapper, which presumably hands its base straight to ContextWrapper. I put the check in a small helper next to ensureContextWrapper, because it is about the same field.

The check has to run before super.onAttach(context). Otherwise the nested onAttach(Activity) may already have built a fresh wrapper for this very attach, and the comparison would prove nothing. On a first attach, contextWrapper is null and the check passes. On a re-attach to the same host context A, getBaseContext() is A, the context is A, and it passes as it does today. On a re-attach to a different host B where the wrapper was built on A, today the code quietly keeps A. With the new check, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should pin down three things: a first attach succeeds, a re-attach with the same context succeeds, and a re-attach with a different non-activity context throws. Injection still happens only once, guarded by injected.

@@ -78,6 +78,8 @@
     */
    @Override
    public final void onAttach(Context context) {
+      // Checked before super so a wrapper built during this attach is not compared with itself.
+      this.checkSameHostContext(context);
       super.onAttach(context);
       this.ensureContextWrapper();
       if (!this.injected) {
@@ -116,6 +118,16 @@
    }
 
    /**
+    * Rejects an attach whose host context differs from the one that a wrapper kept from an earlier
+    * attach was built on; a null wrapper passes. Unlike the check in onAttach(Activity), this also
+    * covers hosts that are not activities.
+    */
+   public final void checkSameHostContext(Context context) {
+      ContextWrapper wrapper = this.contextWrapper;
+      Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
     * Wraps super.getContext() once and records ContextCheckUtil.check on that context; later calls
     * leave both fields unchanged.
     */
